The date picker dialog can open on, and return, a date it does not allow. If the state's selected date lies outside the min/max dates, it is preselected and OK is enabled, so one tap reports a forbidden day. The calendar can also open on a month with no selectable day, and the year list offers years that the min/max dates rule out. Only days allowed by both the min/max dates and the year range should be preselected or reported. A requested month outside those limits should open at the nearest allowed one, and years without allowed days should be disabled.

The dialog has three kinds of limit: the minimum date, the maximum date and the year range. At present the two dates only act through the anonymous SelectableDates object, which the picker consults to decide whether a day or a year can be tapped, while the year range acts there and is also passed to rememberDatePickerState as yearRange. The values that seed the picker never pass through that object. selectedDateMillis goes straight from selectedDateState into initialSelectedDateMillis, and displayedMonthMillis goes straight from selectedMonthState, or from the selected date as a fallback, into initialDisplayedMonthMillis.

The OK button makes this matter. confirmEnabled only asks whether datePickerState.selectedDateMillis is non-null, and the click handler forwards any non-null value to onDateSelected. A stale date that the user could never tap is therefore enough to enable OK, and it is handed back to the caller as if it had been chosen.

Take a minimum of 2024-03-15, a maximum of 2024-06-30, a year range of 2020..2030, a selected date of 2024-03-10 and no selected month. Today 10 March is seeded as the selection, OK is enabled at once, and pressing it calls onDateSelected with 2024-03-10, five days before the minimum. With the new rules 10 March fails isSelectableDate, so the picker starts with no selection and OK stays disabled until an allowed day is picked. The calendar still opens on March 2024, because the fallback month value moves from 10 March to 15 March, which is in the same month.

The month seed needs its own treatment. With the same limits and a selected month of 2025-01-01, the calendar opens today on January 2025, where every day is disabled. Coercing that value into the allowed range gives 2024-06-30, so the calendar opens on June 2024. The year range also counts here: as far as I know, Material 3 rejects a displayed month whose year is outside the yearRange it is given, so an unchecked month can be worse than unhelpful. Coercing to the overlap of both limits covers that case whenever the overlap is not empty.

The year list has a related mismatch. isSelectableYear only checks yearRangeState, so with these limits it returns true for 2027 although no day in 2027 can be chosen. I want it to follow the same overlap as the days, which here spans 2024..2024, so 2027 becomes disabled. I leave the yearRange argument of rememberDatePickerState as it is, so the picker still receives the caller's range and only the enabled state of individual years differs.

All these questions depend on one range, so I move the rule into a small private SelectableDates class that computes it in one place. The later of the minimum date and 1 January of the first year is the lower end, and the earlier of the maximum date and 31 December of the last year is the upper end. Both ends stay inclusive, as they are now. Repeating the comparison at the selection seed, the month seed and the button would be shorter at first, but those copies could drift apart, which is how the present gap looks.

For a forbidden selection I considered moving it to the nearest allowed day, as I do for the month. I prefer to drop it. A displayed month is only a viewing position, whereas a moved selection would leave OK enabled on a day that nobody chose. With no selection, the user has to make a real choice, and the nearby month makes that easy.

The current object reads the dialog state on each call, so I keep that property and do not capture the limits once. It lets confirmEnabled follow limits that change while the dialog is open, provided those holders are Compose state, which they probably are. The click handler does its work inside scope.launch, after the tap itself, so I check the date there again before reporting it. The order remains the same: the dialog is hidden first, then onDateSelected is called if there is a valid day.

Two edge cases need care. If the minimum is after the maximum, or the dates do not overlap the year range, the allowed range is empty and coerceIn would throw. In that case I keep the requested month unchanged, and no day is selectable. If neither a selected date nor a selected month is set, null is still passed, so the picker chooses its own starting month. I leave that alone, because correcting it would require reading the current date, which this dialog does not do.

Tests should pin down the boundaries: the minimum and maximum days themselves stay selected and confirmable, while the day before the minimum and the day after the maximum open with OK disabled. A further case should have a year range narrower than the dates, for example 2024..2024 with a maximum in 2025, and expect a January 2025 month to open on December 2024. An inverted minimum and maximum should open without an exception from the coercion, and OK should stay disabled. For a selection and month already inside the limits, the seeds are the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog only while the shared showPicker flag is true. It seeds
  * the picker from the state's selected date and month and limits choices to the min/max dates and
- * year range. Confirming hides the dialog and passes the chosen day to onDateSelected, while
- * dismissing or cancelling only hides it.
+ * year range. A selected date outside those limits is not preselected, and a month outside them is
+ * moved to the nearest allowed one. Confirming hides the dialog and passes the chosen day to
+ * onDateSelected, while dismissing or cancelling only hides it.
  */
 package datepicker.ui.dialog
 
@@ -22,6 +23,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+// Allows only days that lie within both the min/max dates and the year range. The dialog state is
+// read on every call, so limits that change while the picker is open are respected.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DialogSelectableDates(private val state: DatePickerDialogState) : SelectableDates {
+	// Both ends come from toEpochMillis at UTC midnight and the range is inclusive, so the last
+	// allowed day stays selectable. The range is empty when the limits do not overlap.
+	private val allowedMillis: LongRange
+		get() {
+			val years = state.yearRangeState.value
+			val firstDay = maxOf(state.minDateState.value.toEpochMillis(), LocalDate(years.first, 1, 1).toEpochMillis())
+			val lastDay = minOf(state.maxDateState.value.toEpochMillis(), LocalDate(years.last, 12, 31).toEpochMillis())
+			return firstDay..lastDay
+		}
+
+	override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in allowedMillis
+
+	override fun isSelectableYear(year: Int): Boolean {
+		val allowed = allowedMillis
+		return year in LocalDate.fromEpochMillis(allowed.first).year..LocalDate.fromEpochMillis(allowed.last).year
+	}
+
+	// Returns the value unchanged when no day is allowed at all, as coerceIn rejects empty ranges.
+	fun nearestSelectable(utcTimeMillis: Long): Long {
+		val allowed = allowedMillis
+		return if (allowed.isEmpty()) utcTimeMillis else utcTimeMillis.coerceIn(allowed)
+	}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialogElement(
@@ -30,33 +59,27 @@
 	val scope = rememberCoroutineScope()
 
 	if (datePickerDialogState.showPicker.value) {
+		val selectableDates = remember(datePickerDialogState) { DialogSelectableDates(datePickerDialogState) }
 		val selectedDateMillis = datePickerDialogState.selectedDateState.value?.toEpochMillis()
-		// Falls back to the selected date so the calendar opens on its month when no month is set;
-		// if both are null, null is passed.
-		val displayedMonthMillis = datePickerDialogState.selectedMonthState.value?.toEpochMillis()
-			?: datePickerDialogState.selectedDateState.value?.toEpochMillis()
-
-		// Restricts selection to the dialog state's date bounds and year range
-		val selectableDates = object : SelectableDates {
-			// Both ends come from toEpochMillis at UTC midnight and the range is inclusive, so the
-			// max date's own day stays selectable.
-			override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-				utcTimeMillis in datePickerDialogState.minDateState.value.toEpochMillis()..datePickerDialogState.maxDateState.value.toEpochMillis()
-
-			override fun isSelectableYear(year: Int): Boolean =
-				year in datePickerDialogState.yearRangeState.value
-		}
+		// Falls back to the selected date so the calendar opens on or near its month when no month
+		// is set; if both are null, null is passed.
+		val requestedMonthMillis = datePickerDialogState.selectedMonthState.value?.toEpochMillis()
+			?: selectedDateMillis
+		val displayedMonthMillis = requestedMonthMillis?.let(selectableDates::nearestSelectable)
 
 		// The remembered state lives only while this block is composed, so each reopening reseeds
 		// it from the current dialog state.
 		val datePickerState = rememberDatePickerState(
-			initialSelectedDateMillis = selectedDateMillis,
+			// A forbidden date is dropped, not moved, so the user has to choose a day.
+			initialSelectedDateMillis = selectedDateMillis?.takeIf(selectableDates::isSelectableDate),
 			initialDisplayedMonthMillis = displayedMonthMillis,
 			yearRange = datePickerDialogState.yearRangeState.value,
 			selectableDates = selectableDates,
 		)
-		// OK stays disabled until a day is picked.
-		val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+		// OK stays disabled until an allowed day is picked.
+		val confirmEnabled = remember(datePickerState, selectableDates) {
+			derivedStateOf { datePickerState.selectedDateMillis?.let(selectableDates::isSelectableDate) ?: false }
+		}
 
 		DatePickerDialog(
 			onDismissRequest = { scope.launch { datePickerDialogState.showPicker.value = false } },
@@ -65,9 +88,9 @@
 					onClick = {
 						scope.launch {
 							datePickerDialogState.showPicker.value = false
-							// The dialog is hidden first, and nothing is reported when no day is
-							// selected.
-							datePickerState.selectedDateMillis?.let { millis ->
+							// The dialog is hidden first, and nothing is reported when no allowed
+							// day is selected.
+							datePickerState.selectedDateMillis?.takeIf(selectableDates::isSelectableDate)?.let { millis ->
 								val date = LocalDate.fromEpochMillis(millis)
 								onDateSelected(date)
 							}
